When a logged-out user taps the inbox, order or profile tab, the login dialog opens. After a successful login nothing else happens: the bar stays on the previous tab and the user has to tap the same tab again to reach the screen they asked for. The activity's own record of the current user also stays at its logged-out value. After a successful login, the tab the user originally tapped should open by itself. If the login is cancelled or fails, the current tab and screen should stay as they are.

Today the navigation listener reads `usr_info` from preferences on every tap. For the inbox, order and profile items it commits a fragment only when that value is not the literal `false`. Otherwise it opens `LoginApp` with an `OnLoginComplete` whose `onResult` is empty, then returns false so the bar keeps its current selection. The comment above the first branch says this outright: a successful login does not switch tabs from there. The three branches repeat the same empty callback three times. Nothing in the activity reacts when the login ends, so the user's original intent is lost.

The fix is to let the login callback finish what the tap started. I will pull the three identical dialog openings into one private helper that takes the id of the tapped item. In its `onResult` the helper reads `usr_info` from preferences again. If that value is no longer `false`, it calls `setSelectedItemId` on the bottom navigation with the remembered id. That call fires the same listener, which now finds a stored user and commits the matching fragment.

This needs the `BottomNavigationView` as a field instead of a local in `onCreate`. The local declaration there becomes a plain assignment to the new field, and the listener is still attached later in `onCreate`, as it is now.

I considered committing the fragment directly inside `onResult`. That would show the right screen but leave the bar highlighting the old tab, because the listener returned false for the original tap. It would also duplicate the item-to-fragment mapping a second time. Checking the menu item by hand would fix the highlight but still bypass the listener. Going through `setSelectedItemId` keeps the selection and the content in sync through the one path that already decides which fragment belongs to which tab.

I deliberately do not interpret the `result` string, because its format is not defined here. Preferences are the same source of truth the listener itself uses. `LoginApp` probably saves `usr_info` before it calls back; that still has to be checked, because if it saved afterwards the re-read would see `false` and nothing would happen. That failure would be safe, since it is exactly today's behaviour. When the stored value is a user, I also copy it into `usr_info_str` and parse `usr_uxid` into `mUsrUxid` with `getUsrInfo`, mirroring what `onCreate` does. Without that, `mUsrUxid` would stay at its logged-out value until the next creation, and `usr_info_str` would stay at its logged-out value until a later `usrCheck` replaces it.

Now the edge cases. A cancelled or failed login leaves `usr_info` at `false`, so the helper does nothing and no loop can start: the listener's login branch only runs again on a new tap. The callback could also arrive after the activity started finishing, for example if the user confirmed the quit dialog. In that case the helper returns early rather than touching the navigation of a dying activity. Re-selecting the item also runs the listener's delayed `usrCheck` and `firebaseSubscribe` again. Both are guarded by their in-flight flags, so this is harmless. The home and shop branches are untouched.

Take a logged-out user on the home tab who taps order and logs in successfully, with `usr_info` then stored as `{"usr_uxid":"U12"}`. Under the present lines the bar stays on home and home stays in the content area. `usr_info_str` remains `false` until a later `usrCheck` replaces it, and `mUsrUxid` stays empty until the activity is created again. Under the new lines `onResult` finds that JSON and sets `usr_info_str` to it and `mUsrUxid` to `U12`. It then selects the order item, so the listener commits `FragmentOrder` and returns true, and the bar shows order. If the same user dismisses the dialog instead, `usr_info` stays `false` and both versions leave home selected.

A test should pin three things. First, after a successful login the selected item equals the item originally tapped and the content holds the matching fragment, for each of inbox, order and profile. Second, a cancelled login leaves selection and content unchanged. Third, `mUsrUxid` reflects the newly stored user.

I will also rewrite the comment above the inbox branch so it says the tab is selected from the login callback once a user is stored.

@@ -65,6 +65,10 @@
      */
     boolean onFirebaseSubcribe = false;
     boolean onFirebaseProcess = false;
+    /**
+     * Bottom navigation, kept so a finished login can select the tab that asked for it.
+     */
+    BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -97,12 +101,9 @@
                         return true;
                     } else {
                         // Returning false below keeps the current tab selected while the login
-                        // dialog opens; the callback is empty, so a successful login does not
-                        // switch tabs from here.
-                        new LoginApp(mContext).open(new LoginApp.OnLoginComplete() {
-                            @Override
-                            public void onResult(String result) {}
-                        });
+                        // dialog opens; once a user is stored, the login callback selects this
+                        // tab again.
+                        openLoginFor(R.id.navigation_inbox);
                     }
                     return false;
                 case R.id.navigation_order:
@@ -110,10 +111,7 @@
                         transaction.replace(R.id.content, new FragmentOrder()).commit();
                         return true;
                     } else {
-                        new LoginApp(mContext).open(new LoginApp.OnLoginComplete() {
-                            @Override
-                            public void onResult(String result) {}
-                        });
+                        openLoginFor(R.id.navigation_order);
                     }
                     return false;
                 case R.id.navigation_profile:
@@ -121,10 +119,7 @@
                         transaction.replace(R.id.content, new FragmentProfile()).commit();
                         return true;
                     } else {
-                        new LoginApp(mContext).open(new LoginApp.OnLoginComplete() {
-                            @Override
-                            public void onResult(String result) {}
-                        });
+                        openLoginFor(R.id.navigation_profile);
                     }
                     return false;
             }
@@ -150,7 +145,7 @@
         // on each creation.
         appPreferences.saveString("otl_uxid", mOtlUxid);
         appPreferences.saveBoolean("exit", false);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // info_status is a one-shot flag: it is cleared before the info fragment is shown, so the
         // next launch opens home.
@@ -198,6 +193,28 @@
             public void onFailure(@NonNull Exception e) {
                 // the next tab tap asks again
                 onFirebaseProcess = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the login dialog for a tab that needs a logged-in user. When the dialog reports back
+     * and usr_info has been stored meanwhile, the tab is selected again so its fragment opens; a
+     * cancelled or failed login leaves the current tab as it is.
+     */
+    private void openLoginFor(final int itemId) {
+        new LoginApp(mContext).open(new LoginApp.OnLoginComplete() {
+            @Override
+            public void onResult(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                String usr_info = appPreferences.getString("usr_info", "false");
+                if (!usr_info.equals("false")) {
+                    usr_info_str = usr_info;
+                    mUsrUxid = getUsrInfo(usr_info, "usr_uxid");
+                    navigation.setSelectedItemId(itemId);
+                }
             }
         });
     }
